The hanseniasis follow-up list renders its rows unevenly. A missing last-dose or UBS-consultation date shows "-", but a missing contact count leaves its cell blank, so an empty field looks different depending on which column it is in. The medication status is read twice per bind and compared in a way that breaks if the value is absent. Click handlers are rebuilt on every bind, and they pass on a position even when the row currently has none.

Rework the row binding so that every field follows one rule for missing data and selection only ever gets a real row.

Today onBindViewHolder does everything for a row in one long block. It reads the id and title from the map and builds a MAcompanhamentoHanseniase from the id. Then it works through the fields one by one. The medication icon comes from two calls to getValueByName("EMH_TomaMedicacao").equals(...): "1" gives icon_yes, "2" gives icon_no and anything else gives icon_alert. The self-care icon is a yes/no branch on getValueByNameAsBoolean. The two contact counts go straight into setText. The two dates go through Utils.isNullOrEmpty and DateTimeUtils.getDateSQLiteToView, with "-" as the fallback. Finally, two new anonymous listeners are attached to holder.itemView, and each calls setSelectedItemPosition(holder.getLayoutPosition()).

The unevenness is easy to see. The dates treat null or empty as "show a dash". The counts have no such rule. If EMH_NumContatosBCG is an empty string, the cell shows nothing at all. A user reading the list cannot tell "not filled in" from a layout glitch, while two columns further along the same situation reads as "-". The rule for the dates is written out twice, once for each date, and the comment above the first one says so.

The medication check calls equals on whatever getValueByName returns. If that accessor can return null for a field that was never stored, and it probably can, the bind throws before any other field is set. The intent is clearly that any unrecognised value shows the alert icon, and null should fall under that. Writing the comparison as "1".equals(medication) on a value read once keeps that intent and removes the crash.

The listeners are the other awkward part. They are created on every bind, two new objects per row each time a row scrolls into view. They do not depend on anything about the bound data, because they read the position from the holder only when the click happens. They can be attached once, when the holder is created in onCreateViewHolder. RecyclerView recycles holders with their itemView, so a listener set there stays valid for every later bind of that holder.

getLayoutPosition can also return RecyclerView.NO_POSITION (-1) while a row is being removed or during a layout pass. The present code hands that -1 straight to setSelectedItemPosition. Whatever the base adapter does with the selected position afterwards, probably reading filteredList at that index for a context menu or an open action, -1 is not a row. The reworked click path checks for NO_POSITION and ignores the click in that case. That is the one change a caller of the selection could notice, and it only removes a value that never pointed at a row.

The shape I am going for is a thin onBindViewHolder that states what each field shows, plus a few private helpers that hold the rules. setIcon wraps the context.getResources().getDrawable call that is repeated five times now. I keep that exact call rather than switching to another drawable API, so how icons are resolved does not change. setTextOrDash applies the null-or-empty rule to plain values. setDateOrDash applies the same rule but formats present values through DateTimeUtils.getDateSQLiteToView. selectHolderPosition holds the NO_POSITION check, so the click and long-click listeners share it. The helpers take TextView and ImageView, so I need imports for android.widget.ImageView and android.widget.TextView.

An alternative would be to keep the inline if/else blocks and just add a dash branch for the counts. That fixes the blank cell but leaves four near-copies of the same rule, and the next field added to the row would probably be written as a fifth copy. The helpers make the rule one place to read and change. Another alternative is to hold a single OnClickListener on the adapter that finds the holder from the view. That needs a tag or a lookup through the RecyclerView, which this adapter does not have. Creating the listeners per holder in onCreateViewHolder, where the holder is already in hand, is simpler.

I keep the medication branch as an int chosen first and applied once, rather than three setIcon calls. icon_alert becomes the default, and the "1" and "2" cases overwrite it. That reads directly as "unknown unless told otherwise", which is what the current else branch means. Self-care stays two-valued: getValueByNameAsBoolean already collapses the value, so a conditional between icon_yes and icon_no is the whole rule.

Some things do not change. The layout is still R.layout.item_recyclerview_hanseniase, inflated with attachToRoot false. The model is still built on every bind; that cost is a separate question and this rework is about how fields render. The long click still returns false, so a registered context menu still opens. The text for each non-empty count is the same string as before. Non-empty dates are formatted by the same call as before. The constructor signature is untouched, so the list screen that builds the adapter with (list, context) keeps working.

Two examples. A record has EMH_TomaMedicacao "2", EMH_NumContatosBCG "" and EMH_DataUltimaDose "". Today the medication icon is icon_no, the BCG count cell is blank and the last dose shows "-". After the rework the medication icon is still icon_no, the BCG count shows "-" and the last dose still shows "-". A second record has no stored EMH_TomaMedicacao, so getValueByName probably returns null, and EMH_NumContatosExaminados is "3". Today the bind probably fails on the equals call. After the rework the medication icon is icon_alert and the examined count shows "3".

For a click on a row that is animating out, getLayoutPosition gives -1. Today setSelectedItemPosition(-1) is called. Afterwards nothing is called, and the previous selection stays as it was. For a normal click on the fourth visible row, both versions pass 3.

The comments need care. The header comment ends by saying clicks pass the row's current layout position to setSelectedItemPosition. That is now true only when the row has a position, and the header should also mention the dash rule. The long comment over the first date describes the date handling inline, and the helper replaces it. The comment about positions and the unconsumed long click moves with the listeners into onCreateViewHolder and gains the NO_POSITION remark.

A test should pin down the missing-value rule per column. Null and empty counts and dates show "-". A non-empty count is shown verbatim. A non-empty date goes through getDateSQLiteToView. Medication values "1", "2", null and something like "0" should map to yes, no, alert and alert. A click test should check that setSelectedItemPosition gets the layout position for a bound row and is not called when the holder reports NO_POSITION. It should also check that rebinding a recycled holder to another record does not leave a click pointing at the old row.

@@ -2,7 +2,8 @@
  * Fills one list row per MAcompanhamentoHanseniase record. The map at each position gives an id
  * and a title, and the id builds the model. Its named fields set a three-state medication icon, a
  * yes/no self-care icon, two contact counts and two dates. Clicks and long clicks pass the row's
- * current layout position to the inherited setSelectedItemPosition.
+ * current layout position to the inherited setSelectedItemPosition; a click that comes while the
+ * row has no position is ignored. A missing count or date is shown as "-".
  */
 package br.com.veldetix.emhealth.app.components.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +43,28 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(
                 R.layout.item_recyclerview_hanseniase, viewGroup, false);
-        return new ViewHolderHanseniase(view, context);
+        final ViewHolderHanseniase viewHolder = new ViewHolderHanseniase(view, context);
+
+        // The listeners are attached once per holder. The position is taken from the holder when
+        // the click happens, so it matches the row's current place even after items move.
+        // Returning false leaves the long click unconsumed, so a context menu registered on the
+        // view can still open.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectHolderPosition(viewHolder);
+                return false;
+            }
+        });
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectHolderPosition(viewHolder);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -55,76 +79,61 @@
         MAcompanhamentoHanseniase hanseniase = new MAcompanhamentoHanseniase(context, (String) map.get("id"));
 
         //Faz medicacao
-        if (hanseniase.getValueByName("EMH_TomaMedicacao").equals("1")){
-            viewHolder.getImageViewMedication().setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.icon_yes));
+        // "1" means yes and "2" means no; any other value, a missing one included, is flagged.
+        String medication = hanseniase.getValueByName("EMH_TomaMedicacao");
+        int medicationIcon = R.drawable.icon_alert;
+        if ("1".equals(medication)){
+            medicationIcon = R.drawable.icon_yes;
         }
-        else if (hanseniase.getValueByName("EMH_TomaMedicacao").equals("2")){
-            viewHolder.getImageViewMedication().setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.icon_no));
+        else if ("2".equals(medication)){
+            medicationIcon = R.drawable.icon_no;
         }
-        else {
-            viewHolder.getImageViewMedication().setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.icon_alert));
-        }
+        setIcon(viewHolder.getImageViewMedication(), medicationIcon);
 
         //Faz autocuidado
-        if (hanseniase.getValueByNameAsBoolean("EMH_FazAutoCuidado")){
-            viewHolder.getImageViewSelfcare().setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.icon_yes));
-        }
-        else {
-            viewHolder.getImageViewSelfcare().setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.icon_no));
-        }
+        setIcon(viewHolder.getImageViewSelfcare(),
+                hanseniase.getValueByNameAsBoolean("EMH_FazAutoCuidado")
+                        ? R.drawable.icon_yes : R.drawable.icon_no);
 
         //Número contatos BCG
-        viewHolder.getTextViewContactsReceivedBCG().setText(
+        setTextOrDash(viewHolder.getTextViewContactsReceivedBCG(),
                 hanseniase.getValueByName("EMH_NumContatosBCG"));
 
         //Número contatos examinados
-        viewHolder.getTextViewNumberContactsExamined().setText(
+        setTextOrDash(viewHolder.getTextViewNumberContactsExamined(),
                 hanseniase.getValueByName("EMH_NumContatosExaminados"));
 
         //Última dose
-        String lastDose = hanseniase.getValueByName("EMH_DataUltimaDose");
-
-        // Each date is formatted through DateTimeUtils.getDateSQLiteToView when present and shown
-        // as "-" when null or empty. The UBS consultation date below is handled the same way.
-        if (!Utils.isNullOrEmpty(lastDose)){
-            viewHolder.getTextViewLastDose().setText(DateTimeUtils.getDateSQLiteToView(lastDose));
-        }
-        else {
-            viewHolder.getTextViewLastDose().setText("-");
-        }
+        setDateOrDash(viewHolder.getTextViewLastDose(),
+                hanseniase.getValueByName("EMH_DataUltimaDose"));
 
         //Última consulta UBS
-        String lastConsult = hanseniase.getValueByName("EMH_DataUltimaConsultaUBS");
+        setDateOrDash(viewHolder.getTextViewLastConsult(),
+                hanseniase.getValueByName("EMH_DataUltimaConsultaUBS"));
+    }
 
-        if (!Utils.isNullOrEmpty(lastConsult)){
-            viewHolder.getTextViewLastConsult().setText(DateTimeUtils.getDateSQLiteToView(lastConsult));
+    private void setIcon(ImageView imageView, int drawableId) {
+        imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
+    }
+
+    // A null or empty value is shown as "-", like a missing date.
+    private void setTextOrDash(TextView textView, String value) {
+        textView.setText(Utils.isNullOrEmpty(value) ? "-" : value);
+    }
+
+    // A present date is formatted through DateTimeUtils.getDateSQLiteToView; a null or empty one
+    // is shown as "-".
+    private void setDateOrDash(TextView textView, String sqliteDate) {
+        textView.setText(Utils.isNullOrEmpty(sqliteDate)
+                ? "-" : DateTimeUtils.getDateSQLiteToView(sqliteDate));
+    }
+
+    // A row that is being removed or laid out has no position; such a click selects nothing.
+    private void selectHolderPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION){
+            setSelectedItemPosition(position);
         }
-        else {
-            viewHolder.getTextViewLastConsult().setText("-");
-        }
-
-        // The position is taken from the holder when the click happens, so it matches the row's
-        // current place even after items move. Returning false leaves the long click unconsumed,
-        // so a context menu registered on the view can still open.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                setSelectedItemPosition(holder.getLayoutPosition());
-                return false;
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedItemPosition(holder.getLayoutPosition());
-            }
-        });
     }
 
 }
